Each inspection lot path ends at the area that was actually picked, but the lot only offers each path's root id or every node id mixed together. Callers who want the picked areas must dig into the raw node arrays themselves. The lot should list each path's final area id, in path order.

The lot parses `area_path_and_ids` once into `areaPathsNodeIdArray`, with one row of node ids per path. Two views are built from that array. `getPathsRootIds` takes the first node of each non-empty path, keeps duplicates and is rebuilt on every call. `getPathsIds` flattens every node through a `HashSet` into a cached list, so it no longer shows which node ends a path. Nothing gives the deepest node of each path, which is the area the path leads to. Today a caller has to call `getAreaPathsNodeIdArray` and index `pathNodes[pathNodes.length - 1]` itself.

I will add a sibling of `getPathsRootIds` that takes the last node instead of the first. It uses the same lazy parse guard, skips the same empty rows and keeps duplicates in path order, so the two methods read as a pair. I will not cache the result the way `getPathsIds` does. That cached list is shared, and edits a caller makes to it persist in the cache. A fresh list per call avoids that and matches the root-id method. Reading `area_ids` instead is not a substitute. It is a separate stored string with its own parse, and nothing here ties it to the path ends.

Examples. With "/1/2/3,/1/4", roots stay [1, 1] and the new list is [3, 4]. With "/5,/5/6" the new list is [5, 6], because a one-node path is both root and leaf. A null or empty `area_path_and_ids` produces an empty `Long[0][0]` array, so the loop does nothing and the result is an empty list. Parsing failures stay exactly as they are, since the new method goes through `generateAreaPathsNodeIdArray` like the others. The stale-cache caveat also applies: after a getter has run, a later `setArea_path_and_ids` is not reflected.

The class header comment lists the getters that share the parsed array. I have to add the new one there so the comment stays true. No existing method or caller changes. A test should check that "/1/2/3,/1/4" gives [3, 4] in order and that "/1/2,/3/2" gives [2, 2], so duplicates are kept. It should also check that an empty string gives an empty list, and that two calls return distinct list instances.

@@ -1,8 +1,9 @@
 /*
  * Holds one inspection lot with a comma-separated area id string and a comma-separated list of
  * slash-separated area paths, and parses them lazily into cached structures. getAreaIdsList parses
- * area_ids, while getAreaPathsNodeIdArray, getPathsRootIds and getPathsIds all read one shared
- * parsed array of path node ids. Caches fill on first use and no setter clears them, so changing
+ * area_ids, while getAreaPathsNodeIdArray, getPathsRootIds, getPathsLeafIds and getPathsIds all
+ * read one shared parsed array of path node ids. Caches fill on first use and no setter clears
+ * them, so changing
  * area_ids or area_path_and_ids after a getter has run leaves the derived values as they were.
  */
 package cn.nordalix.bizcore.db.dataobject.keyprocedure;
@@ -203,6 +204,24 @@
         return pathsRootIds;
     }
 
+    /**
+     * Rebuilt on every call, not cached: it takes the last node of each non-empty path, which is
+     * the area the path ends at, and keeps duplicates, so [[1, 2, 3], [1, 4]] gives [3, 4].
+     */
+    public List<Long> getPathsLeafIds() {
+        if (areaPathsNodeIdArray == null) {
+            generateAreaPathsNodeIdArray();
+        }
+        List<Long> pathsLeafIds = new ArrayList<>();
+        for (int i = 0; i < areaPathsNodeIdArray.length; i++) {
+            Long[] pathNodes = areaPathsNodeIdArray[i];
+            if (pathNodes.length > 0) {
+                pathsLeafIds.add(pathNodes[pathNodes.length - 1]);
+            }
+        }
+        return pathsLeafIds;
+    }
+
     public List<Long> getPathsIds() {
         if (areaPathsNodeIdArray == null) {
             generateAreaPathsNodeIdArray();
